When getLiveClass returns an empty list, a caller cannot tell whether the subject really has no live classes, the server answered with a non-OK status, or no reply arrived. The server's api_remark is read and then thrown away. Callers need a way to see the outcome and the server's message afterwards.

Today getLiveClass hands back the same empty ArrayList in three different situations. The first is an OK reply whose data array is empty. The second is a reply whose api_status is not OK. The third is a null response. The method's own Javadoc admits this ambiguity. In the non-OK branch the code even reads api_remark into the local Api_remark, but nothing uses it. The runOnUiThread block there has an empty run(), so the server's explanation is lost. A screen that lists live classes therefore cannot choose between an "no classes yet" message and an error message.

I don't want to change the return type or start throwing on a non-OK status. Callers assign the result straight to a list and read rows by the KEY_ constants, and that must keep working as it does now. A Toast of the remark in the empty run() would be the other obvious choice. But the server may well use a non-OK status for ordinary "nothing found" answers, so I'd rather not force UI on it. Instead the object will remember the outcome of its most recent call. hasLastCallFailed() reports whether that call got no reply or a non-OK status. getLastRemark() returns the api_remark of a non-OK reply, or null. The constructor and every existing result stay as they are.

Both fields are reset at the start of every call, so one instance can be reused. The failure flag is set before api_remark is read. If that read throws JSONException, the exception still propagates as today. In the no-reply case the flag is set and the remark stays null, and the existing Toast is kept. The call probably runs on a worker thread, and callers probably read the getters on that same thread right after it returns. The Javadoc has to be mended, because it would otherwise wrongly claim that failure cannot be told apart. A test should check each case: an OK reply with an empty data array gives an empty list, false and null; a non-OK reply gives an empty list, true and the exact remark; a null response gives true and null.

For example, take a reply {"api_status":"ERROR","api_remark":"No live class"}. Today it yields an empty list and the text "No live class" vanishes. Afterwards the list is still empty, but hasLastCallFailed() is true and getLastRemark() returns "No live class". An OK reply with "data":[] gives an empty list with false and null.

@@ -54,14 +54,36 @@
         this.mActivity = mActivity;
     }
 
+    // Outcome of the most recent getLiveClass call, reset at the start of every call.
+    private boolean lastCallFailed = false;
+    private String lastRemark = null;
 
     /**
-     * Returns an empty list both when no reply arrives and when api_status is not OK, so an empty
-     * result alone does not tell failure from "no classes"; a missing api_status or data field
-     * throws JSONException.
+     * True when the most recent getLiveClass call got no reply or a reply whose api_status was
+     * not OK; false after an OK reply, even one with no rows.
+     */
+    public boolean hasLastCallFailed() {
+        return lastCallFailed;
+    }
+
+    /**
+     * The api_remark of the most recent non-OK reply, or null when the last call succeeded or no
+     * reply arrived.
+     */
+    public String getLastRemark() {
+        return lastRemark;
+    }
+
+
+    /**
+     * Returns an empty list both when no reply arrives and when api_status is not OK; after the
+     * call, hasLastCallFailed and getLastRemark tell those cases from "no classes". A missing
+     * api_status or data field throws JSONException.
      */
     public ArrayList<HashMap<String, String>> getLiveClass(String class_id, String section_id, String session_id, String subject_id, String school_code) throws JSONException {
         ArrayList<HashMap<String, String>> mList = new ArrayList<>();
+        lastCallFailed = false;
+        lastRemark = null;
         // Every argument passes through Uri.encode before it is appended, so a value such as "A&B"
         // arrives as A%26B.
         String URL = MyApplication.SERVER_NAME + MyApplication.TARGET_DIR_LMS + "getLiveClassOfSubject.php?" +
@@ -111,7 +133,9 @@
             } else {
                 // On a non-OK status the api_remark field is still read, so a reply without it
                 // throws JSONException here.
+                lastCallFailed = true;
                 Api_remark = json_obj.getString("api_remark");
+                lastRemark = Api_remark;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -122,6 +146,7 @@
             }
         } else {
             //no responce
+            lastCallFailed = true;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
